The photo grid on the publish screen always allows nine photos. The limit field exists, but the cell count and the add-tile check use a literal 9 instead of it, so the field cannot be changed safely. The screen also has no way to pick a different limit.

The screen should be able to set its own maximum, both when it creates the grid and later on. The grid should redraw to match, and the picker should enforce the same number. Without a caller choosing anything, the behaviour should stay at nine.

The adapter keeps a `totalSize` field set to 9, and its own comment admits the weakness: `getCount` and `getView` compare against a literal 9 rather than the field. The only places `totalSize` takes effect are the two `mutiSelectMaxSize(totalSize)` calls on the selector builder. If someone changed the field, the picker would enforce the new limit while the grid kept counting to nine. The two would disagree about when the add tile should vanish. There is also no constructor argument or setter, so the activity has no way to choose a limit at all.

The cause is simply that the number was written out in four places instead of being read from one. So the first step is to make every check read `totalSize`. In `getCount`, the starting value, the `< 9` test and the `!= 9` test become `totalSize`. In `getView`, the add-tile condition `imgPahts.size() < 9 && position == imgPahts.size()` becomes `< totalSize`. After that the field is the single source of the limit, and exposing it is safe.

For exposing it, the activity today constructs the adapter with one argument and later calls `setImgPahts(imgPaths)`. That existing constructor has to keep working with the default of 9. So I keep it unchanged and add an overload that also takes the limit and delegates to it. I also add a setter, because a screen may want to change the limit after the adapter exists, for example after the user switches a mode. A getter lets the activity read the limit back, for instance to show a "3/6" hint.

The setter calls `notifyDataSetChanged`, the same way `setImgPahts` does. The add tile depends on the limit, so changing the limit must redraw the grid just as changing the list does. When the overloaded constructor calls the setter, no observer is registered yet, so the notification there is harmless.

A limit below 1 makes no sense for a picker. With `totalSize` of 0 and a null list, `getCount` would still return 1 and show an add tile that opens a selector allowing zero picks. I reject such values with an `IllegalArgumentException` in the setter rather than silently clamping them. A zero or negative limit is a programming mistake in the calling screen, and failing loudly makes it obvious. The default path never hits this check.

While touching `getView`, I notice that the two add-tile click listeners build identical `ImageConfig` chains. Each is about a dozen lines: colours, `mutiSelectMaxSize(totalSize)`, `pathList(imgPahts)`, the file path, the camera option and the request code. The only difference the comments claim is whether the list is null. That difference comes from `imgPahts` itself, not from the builder. Since the limit now matters at runtime, keeping two copies risks one drifting from the other. I move the chain into one private method on the adapter that both listeners call. It reads `totalSize` and `imgPahts` at click time, exactly as the inline code did, so the selector sees the same values it saw before. The comments inside the listeners shrink to say what the call does, and the method's doc comment keeps the note that the activity receives the result and is expected to call `setImgPahts`.

I considered the alternative of leaving the literal 9 in the counting logic and just adding a setter. That would produce exactly the mismatch the field comment warns about, so it is not an option. Another alternative is to derive the add tile from `getCount` inside `getView`. That would restructure the branching more than the feature needs. A direct substitution of the field for the literal keeps the branch structure and its existing behaviour recognisable.

The existing behaviour for an oversized list is kept, now relative to the limit. Today more than nine paths give 0 cells. After the change, more than `totalSize` paths give 0 cells. This matters for one new case: lowering the limit below the number of photos already chosen. For example, setting the limit to 3 while 5 photos are in the list makes `getCount` return 0, and the grid goes empty. That is the same thing the code already does for ten photos under a limit of nine. I am not changing that policy here, because the task is about choosing the limit, not about how an over-full list is shown. I document it in the getCount comment instead.

Here is a concrete example with the default limit and 4 paths. Before, `4 < 9`, so `getCount` returns 5, and position 4 is the add tile. After, `4 < totalSize` with `totalSize` still 9, so the result is again 5 cells with the add tile at position 4. The default behaviour is identical, which is what the activity's current one-argument constructor relies on.

Now a limit of 6 with 6 paths. Under the present lines, even if `totalSize` were somehow 6, `getCount` would see `6 < 9` and return 7. `getView` would then draw an add tile at position 6, and tapping it would open a selector capped at 6 with six already picked. Under the new lines, `getCount` skips the `< 6` branch, and `6 != 6` is false, so it returns `totalSize`, which is 6. No add tile is drawn. With 5 paths and a limit of 6, the result is 6 cells, with the add tile at position 5.

The top-of-file description says the add tile shows "while fewer than nine are chosen", and the field comment says the checks use a literal. Both become false, so I rewrite them. They now say the limit defaults to nine, can be set by the caller, and is what both methods test. The `getCount` comment and the add-tile comment in `getView` also name `totalSize` instead of 9.

Other things stay as they are. The null-list branch at position 0 still shows the add tile, and the selector still gets `pathList(imgPahts)` with a null list in that case. The request code, colours, file path and camera option are unchanged, because the builder chain moves but is not altered.

A test should pin down several things. With the one-argument constructor, `getCount` gives 1 for null, `n + 1` for `n` below 9, 9 for exactly 9, and 0 for 10. With a limit of 6, those boundaries move to 6 and 7. `setTotalSize(0)` throws. Calling the setter on an adapter holding 6 paths, moving from 9 to 6, should change `getCount` from 7 to 6, and should notify observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo-picker grid for PublishZhaolingActivity. The grid shows the chosen image paths as
- * thumbnails, followed by one add tile while fewer than nine are chosen. Tapping the add tile
+ * thumbnails, followed by one add tile while fewer than totalSize (nine unless the caller sets
+ * another limit) are chosen. Tapping the add tile
  * opens ImageSelector with the current list and a limit of totalSize; the activity gets the result
  * and hands a list back through setImgPahts, which refreshes the grid. Tapping a thumbnail offers
  * to delete it, which removes it from that same list and redraws.
@@ -28,8 +29,8 @@
 
 public class ZhaolingChooseImgAdapter extends BaseAdapter {
     /**
-     * getCount and getView test the literal 9 rather than this field, so changing the limit means
-     * changing those checks as well.
+     * The most photos the grid and the selector accept. Defaults to 9 and can be changed through
+     * the two-argument constructor or setTotalSize; getCount and getView both test this field.
      */
     private int totalSize = 9;// 限制可选照片数量
     /**
@@ -52,17 +53,41 @@
         this.publishZhaolingActivity = publishZhaolingActivity;
     }
 
+    /**
+     * Creates the adapter with a custom photo limit instead of the default 9.
+     */
+    public ZhaolingChooseImgAdapter(PublishZhaolingActivity publishZhaolingActivity, int totalSize) {
+        this(publishZhaolingActivity);
+        setTotalSize(totalSize);
+    }
+
+    /**
+     * Changes the photo limit and redraws, so the add tile appears or disappears to match. The
+     * limit must be at least 1.
+     */
+    public void setTotalSize(int totalSize) {
+        if (totalSize < 1) {
+            throw new IllegalArgumentException("totalSize must be at least 1: " + totalSize);
+        }
+        this.totalSize = totalSize;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalSize() {
+        return totalSize;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 1 cell, the add tile. A list of 0 to 8 paths gives size + 1, e.g. 3
-        // paths give 4 cells with the add tile last. Exactly 9 paths give 9 cells with no add
-        // tile, and more than 9 give 0, so nothing is shown.
-        int count = 9;
+        // A null list gives 1 cell, the add tile. A list shorter than totalSize gives size + 1,
+        // e.g. 3 paths give 4 cells with the add tile last. Exactly totalSize paths give
+        // totalSize cells with no add tile, and more than totalSize give 0, so nothing is shown.
+        int count = totalSize;
         if (imgPahts == null) {
             count = 1;
-        } else if (imgPahts != null && imgPahts.size() < 9) {
+        } else if (imgPahts != null && imgPahts.size() < totalSize) {
             count = imgPahts.size() + 1;
-        } else if (imgPahts != null && imgPahts.size() != 9) {
+        } else if (imgPahts != null && imgPahts.size() != totalSize) {
             count = 0;
         }
         return count;
@@ -93,47 +118,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selector opens with the current paths preselected.
-                    // The result comes back to PublishZhaolingActivity, which is expected to call
-                    // setImgPahts.
-                    ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
-                            .steepToolBarColor(publishZhaolingActivity.getResources().getColor(R.color.blue))
-                            .titleBgColor(publishZhaolingActivity.getResources().getColor(R.color.blue))
-                            .titleSubmitTextColor(publishZhaolingActivity.getResources().getColor(R.color.white))
-                            .titleTextColor(publishZhaolingActivity.getResources().getColor(R.color.white))
-                            .mutiSelectMaxSize(totalSize)
-                            .pathList(imgPahts)
-                            .filePath("/ImageSelector/Pictures")
-                            .showCamera()
-                            .requestCode(PublishZhaolingActivity.REQUEST_IMAGE)
-                            .build();
-                    ImageSelector.open(publishZhaolingActivity, imageConfig);
+                    // The selector opens with the current (empty) paths and a limit of totalSize.
+                    openImageSelector();
                 }
             });
         } else if (imgPahts != null) {
             // The add tile sits one past the last path, e.g. at position 4 when 4 paths are
-            // chosen. When 9 are chosen, getCount leaves no such slot.
-            if (imgPahts.size() < 9 && position == imgPahts.size()) {
+            // chosen. When totalSize are chosen, getCount leaves no such slot.
+            if (imgPahts.size() < totalSize && position == imgPahts.size()) {
                 Log.i("ImagePathList", "" + position);
                 iv.setImageResource(R.drawable.issue_expressage_add_picture);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same selector setup as the empty-list case, but here it preselects the
+                        // Same selector as the empty-list case, but here it preselects the
                         // paths already in the list.
-                        ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
-                                .steepToolBarColor(publishZhaolingActivity.getResources().getColor(R.color.blue))
-                                .titleBgColor(publishZhaolingActivity.getResources().getColor(R.color.blue))
-                                .titleSubmitTextColor(publishZhaolingActivity.getResources().getColor(R.color.white))
-                                .titleTextColor(publishZhaolingActivity.getResources().getColor(R.color.white))
-                                .mutiSelectMaxSize(totalSize)
-                                .pathList(imgPahts)
-                                .filePath("/ImageSelector/Pictures")
-                                .showCamera()
-                                .requestCode(PublishZhaolingActivity.REQUEST_IMAGE)
-                                .build();
-                        ImageSelector.open(publishZhaolingActivity, imageConfig);
-
+                        openImageSelector();
                     }
                 });
             } else if (!TextUtils.isEmpty(imgPahts.get(position))) {
@@ -167,6 +167,25 @@
         return view;
     }
 
+    /**
+     * Opens ImageSelector with the current paths preselected and a limit of totalSize. The result
+     * comes back to PublishZhaolingActivity, which is expected to call setImgPahts.
+     */
+    private void openImageSelector() {
+        ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
+                .steepToolBarColor(publishZhaolingActivity.getResources().getColor(R.color.blue))
+                .titleBgColor(publishZhaolingActivity.getResources().getColor(R.color.blue))
+                .titleSubmitTextColor(publishZhaolingActivity.getResources().getColor(R.color.white))
+                .titleTextColor(publishZhaolingActivity.getResources().getColor(R.color.white))
+                .mutiSelectMaxSize(totalSize)
+                .pathList(imgPahts)
+                .filePath("/ImageSelector/Pictures")
+                .showCamera()
+                .requestCode(PublishZhaolingActivity.REQUEST_IMAGE)
+                .build();
+        ImageSelector.open(publishZhaolingActivity, imageConfig);
+    }
+
     class MyHolder {
         ImageView iv;
     }
